This state's handlers spell out the same transition sequence by hand six times: the debug trace, onExit, optionally beginTransition with actions in a try/finally, then setState and onEntry. Each copy is about twenty-five lines that differ only in the transition name, the target state and the actions. This makes it easy for one copy to drift, for example by losing the finally guarantee or the beginTransition call. The full transitions should share one implementation. Behaviour, trace text, ordering and exception handling must stay exactly as they are today.

Right now every full transition out of the walking-near-station state is written out inline. Six of them exist: the one in onArrival to waitForDeparture, the one in locationLost to walkingWithoutGnss, and four inside setLocation. Those four go to driveSpeedWhileWalking when driving, to destinationReached when the destination is reached, to boarding when the journey is off, and to possiblyWalking in the final else. Each one prints "BEFORE EXIT", calls onExit on the current state, prints "AFTER EXIT" and "ENTER TRANSITION". It then optionally calls beginTransition and runs actions, and in a finally block prints "EXIT TRANSITION", calls setState, prints "BEFORE ENTRY", calls onEntry on the new state and prints "AFTER ENTRY".

There are two shapes. The locationLost and driving transitions carry no actions. They never call beginTransition and have no try/finally; they go straight from the "ENTER TRANSITION" print to the "EXIT TRANSITION" print and setState. The other four call beginTransition, run their actions inside try, and do the state change in finally. That way an exception from an action still leaves the context in the target state before it propagates. The comment in onArrival states exactly this guarantee, but it sits only on one copy while three others rely on it silently.

The weakness is the copying itself. The sequence is the core contract of this class, and the header comment describes it as one rule: onExit, optional action block after beginTransition, setState, onEntry. The code expresses it six separate times, though. Someone who adds a new branch or adjusts one has to reproduce about twenty-five lines exactly. Forgetting the finally, or putting setState inside try, would silently change what happens when an action throws. The noise also hides the part that actually differs between branches: which state is the target and what runs on the way.

I want one private static helper that performs a full transition. It takes the controller, the transition name used in the trace, the target NavigationState and a Runnable for the actions. A null Runnable means the transition has no actions, and the helper then skips beginTransition entirely. This null case matters. Calling beginTransition for locationLost or the driving branch would be a visible behaviour change in the context, so the two shapes must stay distinct. The second half of the sequence, from the "EXIT TRANSITION" print to the "AFTER ENTRY" print, goes into a small companion helper. Both shapes can then share it, one directly and one from inside finally.

The trace text has to come out character for character as today. Every ENTER and EXIT TRANSITION line today reads "EasyNavMap.EasyNavMap.WalkingNearStation." followed by the transition name and "()". Concatenating the prefix, the name and "()" reproduces this for "setLocation", "locationLost" and "continueNavigation". The BEFORE/AFTER EXIT and ENTRY lines are constant across all copies, including the slightly odd fact that the entry lines always name WalkingNearStation.Entry even when a different state is entered. I keep them verbatim, because fixing that text is not part of this work.

I considered a wider helper that also covers the stay-in-place cases: the no-location branch, the boarding branch and onDeparture, which only print ENTER and EXIT TRANSITION. The pending-transfer branch is also a candidate; it runs its actions and restores the same state with setState(back). Those have different shapes again, and folding them in would mean more parameters and flags than the savings justify. They do not call onExit or onEntry at all, so they are not "full transitions" in the header's sense. I leave them as they are.

I also considered keeping the try/finally in each caller and extracting only the exit and entry halves. That still leaves the most error-prone part, the finally placement, repeated in every branch. Putting the try/finally inside the helper is the point of the change.

The actions become lambdas that capture the local navigation variable. That variable is assigned once in each method, so it is effectively final. Lambdas rely on a Java 8 or later toolchain, which the project probably already uses. The relay calls inside the existing try blocks are not wrapped in any catch and the methods declare no throws clause, so they cannot throw checked exceptions. Running them through Runnable.run therefore needs no exception adaptation. Unchecked exceptions still propagate from run, through the helper's finally, and out of the handler, just as they do today.

The target parameter is typed NavigationState, because setState already accepts a value of that type (the pending-transfer branch passes its saved back). The EasyNavStates constants are probably DefaultState subclasses and so assignable to it. walkingNearStation itself is a WalkingNearStationState extending DefaultState, and it is what getStateMachine returns while this state is current. onExit and onEntry are protected, but this class lives in the same package as NavigationState, so a static helper here can call them on the result of getStateMachine just as the inline code does.

Take an example. Suppose hasLocation is true, isDriving and isTransferPending are false and isDestinationReached is true. Today setLocation prints LEAVING, then BEFORE EXIT, calls onExit, and prints AFTER EXIT and "ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()". It then calls beginTransition and onDestinationReached, prints the matching EXIT TRANSITION line, calls setState(destinationReached), prints BEFORE ENTRY, calls onEntry on destinationReached and prints AFTER ENTRY. With the helper, setLocation prints LEAVING and calls the helper with "setLocation", destinationReached and a lambda calling onDestinationReached. The helper produces the identical sequence. If onDestinationReached throws, both versions still set and enter destinationReached before the exception leaves setLocation.

A second example is locationLost. Today it prints LEAVING, BEFORE EXIT, calls onExit, prints AFTER EXIT and the ENTER and EXIT TRANSITION lines ending in "locationLost()", and then moves to walkingWithoutGnss. beginTransition is never called. With the helper, locationLost prints LEAVING and calls the helper with a null action. The helper sees null, skips beginTransition and the try, and calls the entry half directly. The output and the calls on the controller are the same.

The comment about beginTransition preceding the actions moves from onArrival into the helper. It is reworded to speak of "the target" instead of waitForDeparture, since it now covers every transition with actions. The header comment still describes the behaviour correctly and needs no change. The no-location, pending-transfer, boarding and onDeparture paths are not touched. The LEAVING STATE print stays in each handler, because setLocation emits it once before branching and the helper must not repeat it.

A test should drive a recording StateContext and relay through each of the six transitions. It should assert the exact order of onExit, beginTransition, relay calls, setState and onEntry, and that beginTransition is absent for locationLost and driving. It should also check the debug output line by line against today's strings with debugging on. One case per action-bearing branch should make the relay throw, and assert that the target state was set and entered and that the same exception escaped.

@@ -29,36 +29,10 @@
     if (controller.isDebugEnabled()) {
       controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.WalkingNearStation");
     }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-    }
-    controller.getStateMachine().onExit(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.continueNavigation()");
-    }
-    // beginTransition comes before the actions. If either action throws, the finally block still
-    // sets and enters waitForDeparture, and the exception then propagates.
-    controller.beginTransition();
-    try {
+    transition(controller, "continueNavigation", EasyNavStates.waitForDeparture, () -> {
       navigation.onJourneyOff();
       navigation.onWalkingNearStationEntry();
-    }
-    finally {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.continueNavigation()");
-      }
-      controller.setState(EasyNavStates.waitForDeparture);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-      }
-      controller.getStateMachine().onEntry(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-      }
-    }
+    });
   }
 
   @Override
@@ -66,27 +40,7 @@
     if (controller.isDebugEnabled()) {
       controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.WalkingNearStation");
     }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-    }
-    controller.getStateMachine().onExit(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.locationLost()");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.locationLost()");
-    }
-    controller.setState(EasyNavStates.walkingWithoutGnss);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-    }
-    controller.getStateMachine().onEntry(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-    }
+    transition(controller, "locationLost", EasyNavStates.walkingWithoutGnss, null);
   }
 
   @Override
@@ -105,27 +59,7 @@
       }
     }
     else if (navigation.isDriving()) {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-      }
-      controller.setState(EasyNavStates.driveSpeedWhileWalking);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-      }
-      controller.getStateMachine().onEntry(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-      }
+      transition(controller, "setLocation", EasyNavStates.driveSpeedWhileWalking, null);
     }
     else if (navigation.isTransferPending()) {
       NavigationState back = controller.getStateMachine();
@@ -147,63 +81,14 @@
       }
     }
     else if (navigation.isDestinationReached()) {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-      }
-      controller.beginTransition();
-      try {
-        navigation.onDestinationReached();
-      }
-      finally {
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-        }
-        controller.setState(EasyNavStates.destinationReached);
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-        }
-        controller.getStateMachine().onEntry(controller);
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-        }
-      }
+      transition(controller, "setLocation", EasyNavStates.destinationReached,
+          () -> navigation.onDestinationReached());
     }
     else if (navigation.isJourneyOff()) {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-      }
-      controller.beginTransition();
-      try {
+      transition(controller, "setLocation", EasyNavStates.boarding, () -> {
         navigation.onJourneyOff();
         navigation.onWalkingNearStationEntry();
-      }
-      finally {
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-        }
-        controller.setState(EasyNavStates.boarding);
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-        }
-        controller.getStateMachine().onEntry(controller);
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-        }
-      }
+      });
     }
     else if (navigation.isBoarding()) {
       if (controller.isDebugEnabled()) {
@@ -214,33 +99,8 @@
       }
     }
     else {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-      }
-      controller.beginTransition();
-      try {
-        navigation.onWalkingNoGnss();
-      }
-      finally {
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.setLocation()");
-        }
-        controller.setState(EasyNavStates.possiblyWalking);
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-        }
-        controller.getStateMachine().onEntry(controller);
-        if (controller.isDebugEnabled()) {
-          controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
-        }
-      }
+      transition(controller, "setLocation", EasyNavStates.possiblyWalking,
+          () -> navigation.onWalkingNoGnss());
     }
   }
 
@@ -256,4 +116,50 @@
       controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation.stillWaitingForDeparture()");
     }
   }
+
+  /*
+   * Runs one full transition out of this state in the fixed order: onExit on the current state,
+   * beginTransition and the actions when there are any, then setState to the target and onEntry
+   * on it. With null actions beginTransition is not called.
+   */
+  private static void transition(StateContext controller, String name, NavigationState target,
+      Runnable actions) {
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
+    }
+    controller.getStateMachine().onExit(controller);
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStation.Exit(context)");
+    }
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStation." + name + "()");
+    }
+    if (actions == null) {
+      enterTarget(controller, name, target);
+      return;
+    }
+    // beginTransition comes before the actions. If an action throws, the finally block still
+    // sets and enters the target, and the exception then propagates.
+    controller.beginTransition();
+    try {
+      actions.run();
+    }
+    finally {
+      enterTarget(controller, name, target);
+    }
+  }
+
+  private static void enterTarget(StateContext controller, String name, NavigationState target) {
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStation." + name + "()");
+    }
+    controller.setState(target);
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
+    }
+    controller.getStateMachine().onEntry(controller);
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStation.Entry(context)");
+    }
+  }
 }
